Parsing an axis item string breaks when the field name contains an "&". The string constructor cuts the text at every "&" and takes the second piece as the date value. For a field such as "R&D Date", the value and the level come out wrong, and parsing fails even though toString wrote that very string.

Strings that lack a value or a level segment also fail only by accident, deep inside the parsing, with no message about what was wrong.

Parsing should read back whatever toString writes, whatever characters the field name contains. It should also reject malformed axis item strings with a clear message.

The string constructor reads text like "OrderDate.YearLevel&2011". It splits the whole string on "&" with NativeStringUtility.split and takes aiParts[1] as the date value and aiParts[0] as the descriptor. It then splits the descriptor on "." and joins every piece but the last back into the field name with concatenate. The last piece is the level segment, and the text before "Level" in it is deserialized as the aggregation type. The "." handling already copes with field names that contain dots, because it rejoins everything before the final segment. The "&" handling has no such care. It always takes the second piece, no matter how many pieces there are.

toString writes the field name exactly as stored, then ".", the serialized level, "Level&" and the value. An item built from parts with the field name "R&D Date" at YEAR level with no valid fiscal month writes "R&D Date.YearLevel&" followed by the formatter's year text, say "2011". Feeding that back in, the split on "&" probably yields three pieces: "R", "D Date.YearLevel" and "2011". The value string becomes "D Date.YearLevel" and the descriptor becomes "R". Splitting "R" on "." gives a single piece, so concatenate over zero pieces gives an empty field name, and the level segment is "R". NativeStringUtility.indexOf finds no "Level" in it, probably returning -1, and the substring call that follows either throws or produces nonsense. Even if it survived, parsing "D Date.YearLevel" as a date would fail. The reader cannot read what the writer wrote, and the caller in HierarchyDataBuilder passes filter item strings straight into this constructor.

The value part is a formatted date or "FY" plus a year, so it should not carry an "&" of its own. The fix is to split once, at the last "&", rather than at every one. The descriptor is then everything before that position and the value everything after it. For the level I do the same with the last "." inside the descriptor. That matches what the current join of all pieces but the last already produces, and expresses it directly.

With the new parsing, "R&D Date.YearLevel&2011" gives the descriptor "R&D Date.YearLevel" and the value "2011". The last "." then gives the field name "R&D Date" and the level segment "YearLevel", so the level is YEAR. That is exactly what toString started from.

The ordinary case does not move. "OrderDate.YearLevel&2011" still gives "OrderDate", "YearLevel" and "2011". A descriptor with no dot at all, such as "YearLevel&2011", gives an empty field name and the whole descriptor as the level segment. That is what concatenate produced for a one-piece array, since its loop runs from 0 to 0.

I considered keeping the split call and rejoining all but the last "&" piece into the descriptor, mirroring what concatenate does for dots. That works, but it splits and rejoins only to find one position. A single lastIndexOf is clearer, and it leaves nothing to guess about how the split utility treats empty or trailing pieces. Escaping "&" in toString would also fix the round trip, but it would change the stored text of every axis item that contains an "&". Strings already saved in that form would then mean something different, so I leave the written format alone.

The second weakness is malformed input. Today a string without any "&" makes aiParts[1] run past the end of the array. A level segment without "Level" reaches substring with a negative index. A trailing "&" probably ends in the same out-of-range read, depending on how split treats an empty last piece. None of these says what was wrong.

I want those cases rejected up front with an IllegalArgumentException that quotes the offending axis item. One message covers a missing or empty value, and another covers a level segment without "Level". A constructor cannot follow parseTargetDate's pattern of asserting and returning null, so throwing is the natural choice here.

Callers that pass well-formed strings see no difference. Callers that pass broken ones get a different runtime exception type than before, with a useful message. Nobody can rely on the old ArrayIndexOutOfBoundsException, so the change is safe.

Date values that fail to parse are still left to parseTargetDate. It asserts and leaves the target null, exactly as now. I do not add a second date check here.

For the level, I keep the existing NativeStringUtility.indexOf and substring calls, which take the text before the first "Level" in the segment. Switching to an endsWith test would quietly change the result for odd segments like "YearLevelX", which today yields "Year". Keeping the calls means every accepted string deserializes exactly as before. The only added rule is the refusal when "Level" is missing. Deserialization moves into a small static helper next to the splitting helper, and both replace concatenate, which has no other use in the file. Since the helper names DashboardEnumDeserialization, I import it beside the DashboardEnumSerialization import that toString already relies on.

The fiscal logic stays as it is, in the same order. The aggregation level and field name are still both set before the "FY" check, with the field name first as before; neither setter does anything but assign, so the order does not matter. The "FY" prefix still turns off the plain-year migration and is stripped with the same substring call. The fiscal start month is still set before parseTargetDate runs, and the YEAR adjustment still decrements the year for "FY" values.

So "OrderDate.YearLevel&FY2012" with a valid fiscal start month still parses 2012, drops it to 2011, and moves the target to the first day of the fiscal start month. Only the way the three parts are carved out of the string changes. The comments in the constructor, the class header and toString need updating to say that the split is at the last "&" and the last "." and that malformed strings are rejected. toString itself needs no change, because what it writes is now always readable.

Tests should pin down several cases. A round trip of an item whose field name contains both "&" and "." must survive, for example "A&B.C" at a non-YEAR level and "R&D Date" at YEAR with and without a valid fiscal month. "YearLevel&2011" must still give an empty field name. A plain "OrderDate.QuarterLevel&2011-04-01" must come out unchanged. Strings with no "&", with nothing after the last "&", and with a level segment lacking "Level" must each throw an IllegalArgumentException whose message contains the input.

@@ -1,7 +1,9 @@
 /*
  * Represents one member of a date hierarchy axis: a field name, an aggregation level, a target
  * date, the field's data type and a fiscal year start month. Instances are either built from those
- * parts or parsed from the string form "Field.XLevel&value", which toString writes back out. For
+ * parts or parsed from the string form "Field.XLevel&value", which toString writes back out.
+ * Parsing splits at the last "&" and then at the last "." before it, so a field name may contain
+ * either character, and a string without a value or without a level segment is rejected. For
  * the YEAR level with a valid fiscal start month, parsing moves the target to the fiscal year's
  * first day, and toString writes the year as "FY" followed by the fiscal year. All instances share
  * one static formatter for the non-fiscal text.
@@ -11,6 +13,7 @@
 import com.lorvotor.controls.NativeNullableUtility;
 import com.lorvotor.reportplus.dashboardmodel.DashboardDataType;
 import com.lorvotor.reportplus.dashboardmodel.DashboardDateAggregationType;
+import com.lorvotor.reportplus.dashboardmodel.DashboardEnumDeserialization;
 import com.lorvotor.reportplus.dashboardmodel.DashboardEnumSerialization;
 import com.lorvotor.reportplus.datalayer.NativeDataLayerUtility;
 import com.lorvotor.reportplus.datalayer.engine.BaseFormattingService;
@@ -43,20 +46,15 @@
 
         // An axis item string looks something like:
         // OrderDate.YearLevel&2011
-        String[] aiParts = com.lorvotor.controls.NativeStringUtility.split(axisItem, "&");
+        // It is split at the last "&" and then at the last "." before it, so a field name that
+        // contains "&" or "." comes back whole. A string without a value or without a level
+        // segment is rejected with an IllegalArgumentException.
+        String[] aiParts = splitAxisItem(axisItem);
+        this.setFieldName(aiParts[0]);
+        this.setAggregationLevel(readAggregationLevel(aiParts[1], axisItem));
 
         boolean needsFiscalYearMigration = true;
-        String dateValueString = aiParts[1];
-
-        String descriptor = aiParts[0];
-        aiParts = com.lorvotor.controls.NativeStringUtility.split(descriptor, ".");
-        this.setFieldName(concatenate(aiParts, ".", 0, aiParts.length - 1));
-
-        String level = aiParts[aiParts.length - 1];
-        int levelIndex = com.lorvotor.controls.NativeStringUtility.indexOf(level, "Level");
-        // The text before "Level" in the last segment is deserialized as the aggregation type.
-        String aggregtionString = com.lorvotor.controls.NativeStringUtility.substring(level, 0, levelIndex);
-        this.setAggregationLevel(com.lorvotor.reportplus.dashboardmodel.DashboardEnumDeserialization.readDateAggregationType(aggregtionString));
+        String dateValueString = aiParts[2];
 
         // An "FY" prefix marks the value as already written as a fiscal year. It turns off the
         // plain-year migration and removes the prefix before parsing.
@@ -91,21 +89,40 @@
     }
 	
     /**
-     * Joins array[start] up to array[end - 1] with separator, so that {"A","B","C"} with 0 and 2
-     * gives "A.B". If start is not below end, the result is the empty string.
+     * Splits an axis item string into its field name, level segment and value, in that order.
+     * The value is the text after the last "&" and the level segment is the text after the last
+     * "." before it, so "A&B.C.YearLevel&2011" gives "A&B.C", "YearLevel" and "2011". Without
+     * any "." the field name is the empty string and the whole descriptor is the level segment.
      */
-    private static String concatenate(String[] array, String separator, int start, int end)
+    private static String[] splitAxisItem(String axisItem)
     {
-        String result = "";
-        for (int i = start; i < end; i++)
-        {
-            if (i > start)
-            {
-                result += separator;
-            }
-            result += array[i];
-        }
-        return result;
+        int valueSeparator = axisItem.lastIndexOf('&');
+        if (valueSeparator < 0 || valueSeparator == axisItem.length() - 1)
+        {
+            throw new IllegalArgumentException("Axis item \"" + axisItem + "\" has no date value.");
+        }
+        String descriptor = axisItem.substring(0, valueSeparator);
+        String value = axisItem.substring(valueSeparator + 1);
+
+        int levelSeparator = descriptor.lastIndexOf('.');
+        String fieldName = levelSeparator < 0 ? "" : descriptor.substring(0, levelSeparator);
+        String level = descriptor.substring(levelSeparator + 1);
+        return new String[] { fieldName, level, value };
+    }
+
+    /**
+     * Reads the aggregation type from a level segment such as "YearLevel". The text before the
+     * first "Level" is deserialized; a segment without "Level" is rejected.
+     */
+    private static DashboardDateAggregationType readAggregationLevel(String level, String axisItem)
+    {
+        int levelIndex = com.lorvotor.controls.NativeStringUtility.indexOf(level, "Level");
+        if (levelIndex < 0)
+        {
+            throw new IllegalArgumentException("Axis item \"" + axisItem + "\" has no date aggregation level.");
+        }
+        String aggregationString = com.lorvotor.controls.NativeStringUtility.substring(level, 0, levelIndex);
+        return DashboardEnumDeserialization.readDateAggregationType(aggregationString);
     }
     private DashboardDataType _dataType = DashboardDataType.__DEFAULT;
 	public DashboardDataType getDataType()
@@ -207,7 +224,8 @@
 	
 	public String toString()
 	{
-		// Writes the same layout that the string constructor reads. A fiscal YEAR item writes "FY"
+		// Writes the same layout that the string constructor reads. The field name is written as
+		// it is; the reader splits at the last "&", so "&" or "." in a name survive. A fiscal YEAR item writes "FY"
 		// plus getFiscalYear for its target date, and every other item uses the shared formatter's
 		// text for the level.
 		String str = this.getFieldName() + "." + DashboardEnumSerialization.writeDateAggregationType(this.getAggregationLevel()) + "Level&";
